Reading a txpay reply uses a thrown exception as the normal way to learn that the optional red_paper field is missing. Every successful payment without a red_paper therefore prints a full stack trace, even though nothing went wrong. The all-zero fallback is also buried inside a catch block in a private helper, so readers have to trace the exception path to see what an absent red_paper becomes. The optional field should be read the ordinary way, with no exception and no stack trace, and the fallback should sit where it is easy to find. The parsed result must stay the same.

When the server returns code "0", parseTxPay reads a fixed set of fields from the reply with getString, so a missing field throws. The outer catch then records the message in codeDesc and the method returns null, which is the behaviour the comment above the red_paper line describes. The one deliberate exception is red_paper. For that field parseTxPay calls getRedPaper, which calls getString inside its own try, catches JSONException, prints the stack trace and returns a string of zeros.

The problem is the idiom. The exception is not an error here: the header comment says red_paper may be absent and the helper's comment calls the zeros a fallback. Even so, an ordinary reply without the field goes through exception construction and printStackTrace. To see that an absent red_paper becomes all zeros, a reader has to open the helper and read its catch block. The method names a "key" parameter but is only ever called for red_paper. JSONObject already offers what the helper rebuilds: optString with a fallback returns the value if the key is present and the fallback if it is not, and it does not throw.

I will read the field with json.optString("red_paper", NO_RED_PAPER). The all-zero string moves to a private static final constant next to tag, so the default has a name and sits in one visible place. getRedPaper then has no callers and no purpose. It is private, so no other class can depend on it, and I will delete it. That also removes the only use of the JSONException import, which goes too.

I could keep getRedPaper and guard it with json.has(key) instead of catching. That still leaves a helper that exists only to wrap a library call that already has the right semantics, and the fallback would still be hidden in it. I could also switch every field in parseTxPay to optString. That would be wrong: the other fields are required, and their throwing getString, which makes the method return null with codeDesc set, is the contract callers depend on. Only the field that was already optional changes.

The result has to match for each shape red_paper can take. If it is absent, the old path caught JSONException and returned the zeros, and optString returns the fallback constant, which is the same 24-character string copied character for character. If it holds a string, for example "000000000150000000000000", both getString and optString return that string unchanged. If it holds a number or another non-string value, Android's org.json implementation coerces it to text in both accessors, so 5 becomes "5" either way. If it is JSON null, Android returns "null" from both getString and optString, because opt gives the JSONObject.NULL sentinel rather than a missing value. I take that from how Android's implementation usually behaves and should confirm it in a test rather than assume it.

Take two concrete replies with code "0" and all required fields present. In the first, red_paper is "000000000150000000000000". Today getRedPaper returns it and setAddField gets that string. After the change optString returns the same string. In the second, red_paper is missing. Today getString throws, the stack trace is printed, and setAddField gets the zeros. After the change setAddField gets NO_RED_PAPER, which holds the same zeros, and nothing is printed. In both cases the Transaction is the same.

The only effect anyone could notice is that the stack trace on stderr disappears for replies without red_paper. That trace never carried useful information, because it reported an expected condition. No return value, exception, codeDesc text or field value changes. The request side is untouched: submit still builds the same reqdata, including adt_data from getSettleRef plus getAddField, so a zero red_paper that is later sent back goes out exactly as before. The public surface, meaning the constructor, submit, parseTxPay and cancelRequest, keeps its signatures. The calls from the receipt, home and error-trace screens and from the pay helper keep compiling and keep getting what they get now.

Some comments have to follow the code. The header says getRedPaper lets red_paper be absent. That helper will no longer exist, so I will reword the sentence to state the behaviour directly: red_paper may be absent and an all-zero value is used in its place. The comment above the red_paper line in parseTxPay explains that the other fields still use getString. I will keep that point and add that red_paper falls back to the constant, so the difference between the two treatments is stated where it happens. The comment on the deleted helper goes away with the helper.

A test should parse a code-"0" reply in four variants: red_paper as a string, red_paper as a number, red_paper as JSON null, and red_paper missing. It should assert that getAddField returns the string, its text form, "null", and the 24 zeros respectively. A fifth case should drop a required field such as ref_id and assert that parseTxPay still returns null with codeDesc set. That confirms the optional handling has not spread to fields that must stay mandatory.

Nothing else in the file has to move. parseTxPay still catches Exception around the whole block, so the outer error handling is unchanged. optString throws nothing, so the method has no new failure path.

@@ -2,8 +2,8 @@
  * Sends a "txpay" payment request and reads the completed payment from the reply. submit gathers
  * the card, track, PIN and chip data, the settlement and additional fields, and the application's
  * stored location into reqdata. It then passes the caller's key to BaseProtocol.sendRequest.
- * parseTxPay maps respdata into a new Transaction on code "0", and getRedPaper lets red_paper be
- * absent without failing the whole parse.
+ * parseTxPay maps respdata into a new Transaction on code "0"; red_paper may be absent, in which
+ * case an all-zero value is used instead of failing the whole parse.
  */
 package com.ralvaro.taxi.protocol;
 
@@ -14,11 +14,12 @@
 import com.ralvaro.taxi.data.Transaction;
 import com.ralvaro.taxi.utils.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TxPayProtocol extends BaseProtocol {
 	private final String tag = TxPayProtocol.class.getSimpleName();
+	// used for red_paper when the txpay response does not carry one
+	private static final String NO_RED_PAPER = "000000000000000000000000";
 
 	public TxPayProtocol(Context context) {
 		super(context, "txpay");
@@ -83,9 +84,9 @@
 				tran.setIssBank(json.getString("isac_bank"));
 				tran.setAcctBal(json.getString("balance"));
 				tran.setRemark(json.getString("fee"));
-				// Every other field uses getString directly, so if any of them is missing the
-				// method still returns null.
-				tran.setAddField(getRedPaper(json, "red_paper"));
+				// red_paper is optional and falls back to NO_RED_PAPER. Every other field uses
+				// getString directly, so if any of them is missing the method still returns null.
+				tran.setAddField(json.optString("red_paper", NO_RED_PAPER));
 				return tran;
 			}
 		} catch (Exception e) {
@@ -95,19 +96,6 @@
 		return null;
 	}
 
-	// falls back to an all-zero value when the response has no red_paper
-	private String getRedPaper(JSONObject info, String key) {
-		String ret = null;
-		try {
-			// Only JSONException is caught, which getString throws when the key is absent.
-			ret = info.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret = "000000000000000000000000";
-		}
-		return ret;
-	}
-
 	public void cancelRequest() {
 		cancel();
 	}
